The web view tests check less than their names promise. The progress test never confirms the bar is showing while a page loads. It also never confirms that the app's own client hears the final 100, or the first progress of the next page. Nothing covers an app that sets its chrome client twice, where the bar must keep working and only the newest client should be told. The double-tap test counts clicks only at the very end, so a tap whose click waits for a double-tap timeout would go unnoticed.

Two tests cover the two web views. The progress test builds a `ProgressWebView`, installs an app `WebChromeClient` that records the last progress into `heard[0]`, and takes the client that was actually registered on the view through `shadowOf(web).getWebChromeClient()`. It drives that client with 40, 100 and 10. It checks the bar's progress at 40 and 10, and checks that the bar is `GONE` at 100 and `VISIBLE` again at 10. It also checks `heard[0]` once, at 40.

That leaves real gaps in the contract. At 40 the test checks the bar's number but not that the bar is visible, so a view that sets progress on a hidden bar would pass. At 100 the bar hides. That is the moment where forwarding to the app client is easiest to lose: a wrapper that returns early after hiding the bar would drop the app's 100. The test cannot see that, because `heard[0]` still holds 40 and nothing asserts it. The same goes for the 10 that starts the next page. I add `heard[0]` checks after 100 and after 10, and a `VISIBLE` check after 40. Under the present lines a wrapper that forgets to forward on completion leaves `heard[0]` at 40 and the test stays green. With the new checks, the assertion after 100 expects 100 and fails on that bug.

The second gap is replacement. The view has to intercept `setWebChromeClient` so that it can keep its own client registered and pass calls on. The obvious slip is a second call that installs the app client directly and loses the bar, or that keeps the first app client as well. The test calls the setter only once, so neither case is covered. I add a test that sets two app clients in a row and drives the registered client with 60. It then expects the bar at 60, the second client at 60, and the first client still at its initial -1. This pins "the newest client wins and the bar survives" without assuming how the wrapping is built. It only uses the shadow's registered client, which the existing test already relies on.

I thought about a separate test for a view with no app client at all. Whether the constructor registers its own client before any app call is probably true, but I have not checked it, and the replacement case already exercises the wrapper's own bar path. So I leave that case out rather than write an assertion on a guess.

The double-tap test sends two taps 100 ms apart through the parent `FrameLayout`. Before each tap it asserts that the web view itself returns false for `ACTION_DOWN`. Clicks are posted, so it idles the main looper once after both taps and expects two clicks. The weakness is in that timing. Robolectric's paused main looper does not advance the clock on `idle()`, so anything that waits for the double-tap timeout never runs. Counting only at the end hides when each click arrived, so the test cannot tell two independent taps from a pair that was merged and then split. I move the idle into the loop and assert `i + 1` clicks after each tap: 1 after the first, 2 after the second. A click held back to see whether a second tap follows would leave the count at 0 after the first tap and fail there.

I keep the final `assertEquals(2, clicks[0])` after the loop with its comment, so the existing claim stays as it was. The old comment on the trailing idle, "clicks are posted", goes with that idle. The reason now sits on the idle inside the loop, worded for the single click of that tap.

Idling between taps does not change the event times. `t` still comes from `SystemClock.uptimeMillis()` and steps by 100, so the second `ACTION_DOWN` still lands 50 ms after the first `ACTION_UP`. That is well inside the usual double-tap window, and the test still exercises the case it was written for. The `assertFalse` on the web view's own `ACTION_DOWN` stays untouched in both iterations.

No production code changes. Every new call is already used in the file: `assertEquals`, `shadowOf`, `WebChromeClient.onProgressChanged`, `getChildAt(0)` cast to `ProgressBar`, and the looper idle. So no import is needed. If the web views behave as their names say, the sharper tests pass. If one of them forgets to forward completion, hides the bar on client replacement, or delays a single tap's click, a specific assertion now points at it.

@@ -42,12 +42,36 @@
 
 		chrome.onProgressChanged(web, 40);
 		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, heard[0]);
 		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(100, heard[0]); // the app still hears the page finish
 		chrome.onProgressChanged(web, 10); // the next page
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(10, bar.getProgress());
+		assertEquals(10, heard[0]);
+	}
+
+	@Test
+	public void aReplacedAppClientAloneHearsTheProgress() {
+		ProgressWebView web = new ProgressWebView(activity);
+		final int[] first = { -1 };
+		final int[] second = { -1 };
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override public void onProgressChanged(WebView view, int progress) { first[0] = progress; }
+		});
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override public void onProgressChanged(WebView view, int progress) { second[0] = progress; }
+		});
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		ProgressBar bar = (ProgressBar) web.getChildAt(0);
+
+		chrome.onProgressChanged(web, 60);
+		assertEquals(60, bar.getProgress()); // the bar survives the second client
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(60, second[0]);
+		assertEquals(-1, first[0]); // the replaced client is no longer told
 	}
 
 	@Test
@@ -67,8 +91,9 @@
 			assertFalse(send(web, t, t, MotionEvent.ACTION_DOWN, 150, 150)); // the web view takes no touch
 			send(parent, t, t, MotionEvent.ACTION_DOWN, 150, 150);
 			send(parent, t, t + 50, MotionEvent.ACTION_UP, 150, 150);
+			shadowOf(Looper.getMainLooper()).idle(); // the click is posted
+			assertEquals(i + 1, clicks[0]); // each tap clicks at once, none waits for a second tap
 		}
-		shadowOf(Looper.getMainLooper()).idle(); // clicks are posted
 		assertEquals(2, clicks[0]); // two plain taps, no double tap
 	}
 }
